When someone starts writing an approval comment and then leaves the approval panel, the comment is lost. This happens if they tap back to check the bill again, switch to another app long enough for the activity to go away, or get a failure from the server and back out. Reopening the panel always starts from the bare action label, and the "no reject" choice goes back to the default. Unfinished comments should be kept per work item and per action, and restored when the same panel is opened again. They should be dropped once the approval succeeds.

Today the comment box is filled in one way only. `initView` sets `mIdeaET` to `getActionName(action)`, which gives "批准", "不批准" or "驳回", and moves the cursor to the end. Nothing the user typed survives the fragment being removed. The title bar's back button calls the host's `removeApproval`, and so does the success path, so backing out to re-read the bill throws the typed text away. `onSaveInstanceState` only stores `mBillid`, `mBilltype` and the pushed flag. That covers recreation of the same fragment instance, not reopening the panel later. For a long disagree or reject explanation this is the main way to lose work.

The reject choice has the same gap. `mRejectType` starts as the action argument. `mReject` is checked before its listener is attached, so the starting value stands. `mRejectType` becomes "R2" only when `mNoReject` turns checked through its listener. A user who picked "no reject", wrote a reason and stepped back comes back to `mReject` checked again. A quick commit would then send "R" instead of "R2".

I want a small local draft store: one entry per work item and action, written when the panel goes away and read when it is built. The work item id is already in the arguments, because `onApprovalSuc` deletes the local work row by `getArguments().getString("workid")`. That makes it the natural key. I add the action to the key because the label prefill and the meaning of the comment depend on it. A "不批准" reason should not appear when the same bill is opened for "批准". For workid "W1" and action "N" the key is "W1_N". When workid is empty the key is null and the feature simply does nothing.

For storage I use the platform's `SharedPreferences` in a private file of its own. The other option the file suggests is the local database through `WorkDao`, since that is where the work row lives. But that would mean a schema change in a table the server-synced list probably relies on, and I do not want to touch stored formats others depend on. A separate preferences file is private to this feature, needs only one new import, and leaves the work table and the request exactly as they are.

I write the draft in `onPause`. The fragment has no `onPause` today, only an empty `onResume`. `onPause` runs whether the panel is closed by back, by `removeApproval` from the host, or by the app going to the background. Hooking only the back listener would miss the last case. The catch is the success path: `onApprovalSuc` calls `removeApproval` and `finish`, which also reaches `onPause`. Without care, the comment just submitted would be written straight back as a draft. So I add a `mSubmitted` flag, set it in `onApprovalSuc` next to the draft being cleared, and skip saving in `onPause` when it is set.

What counts as a draft matters. A panel the user never touched still holds the action label with `mNoReject` unchecked. Storing that would change nothing visible, but it would leave an entry for every bill ever opened. When the text equals `getActionName(action)` and "no reject" is not chosen, saving clears any earlier entry instead. That way, restoring the label after a real edit also forgets the draft. Anything else is stored as typed, including an empty box. Clearing the field is a deliberate choice, and the request already trims the text before sending, so storing it untrimmed costs nothing.

Restoring the text is a single change where `mIdeaET` is filled. A stored draft wins, and otherwise the label is used as before. The cursor still goes to the end of whatever text is shown, so the comment there needs a small rewording to mention the draft.

Restoring the reject choice must go through the existing listener, not by writing `mRejectType` directly. That keeps a single place that maps the radio state to the option sent to the server. I therefore restore it after both listeners are attached and after the `opertypelist` block has set visibility. I only call `mNoReject.setChecked(true)` when the draft says it was chosen and the button is visible. A hidden button could not have been chosen by hand under the current `opertypelist`, and restoring it would send "R2" for an option the server did not offer. `mReject` needs no restore, because it is already checked and its default keeps `mRejectType` at the action. The two buttons are probably in a radio group in the layout, so checking `mNoReject` unchecks `mReject` the same way a tap does. This should be confirmed in the layout when testing.

The existing comment about `mReject` being checked before its listener stays true. That line does not move, and the new restore comes after it. The `opertypelist` try block also stays as it is. If it throws, any button not yet set keeps its layout visibility, and my check reads whatever visibility results.

On success, clearing happens right after `dbDelete` and before the toast, broadcast, `removeApproval` and `finish`. Their order is unchanged. A failure reply from the server, the "-1000" parse error dialog, or an HTTP failure does not touch the draft. The user can leave and come back with the text intact, and that is the case where it helps most. The password path through `openPasswordDialog` and the confirm path through `commit` both end in `getListNet` and `onApprovalSuc`, so neither needs its own change.

Two examples make the difference concrete. Take workid "W1", action "N", with no bill users, so `mPersonList` is empty. The user replaces "不批准" with "金额超出预算" and taps back. Today, reopening shows "不批准" again. With the change, `onPause` stores "金额超出预算" under "W1_N", and reopening shows that text with the cursor at its end. Now take workid "W2", action "R", with `opertypelist` "000011". The user checks `mNoReject`, so `mRejectType` is "R2", and leaves without editing the text. Today the panel comes back with `mReject` checked and "R" would be sent. With the change, the draft keeps "驳回" plus the "no reject" flag, because the flag alone makes it worth keeping. On reopening, `mNoReject` is checked through its listener and "R2" is sent again.

Nothing a caller sees changes. The host still creates the fragment and calls `loadPersonList`, and the list screen still uses `getActionName`, whose results stay the same. The request built by `UtilReq.billApproval` has the same fields, the header is still "MAVersion" "3.0", and the broadcast action is unchanged. `mContext` is set in `onCreateView`, and `onPause` cannot run before that. Still, I guard `saveDraft` against a missing `mIdeaET` so an early pause cannot crash.

A test should pin down these points. Editing and pausing stores the text under workid plus action. Reopening with the same pair restores it, and a different action does not. An untouched panel leaves nothing stored. "No reject" is restored only when the button is visible, and it then yields "R2". After a successful reply the entry is gone and the closing `onPause` does not write it back. A server-side failure keeps the draft.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,13 @@
     public static final String OPTION_AGREE = "Y";
     public static final String OPTION_DISAGREE = "N";
     public static final String OPTION_REJECT = "R";
+    /**
+     * Local store for unfinished comments. Each draft is kept per work item and action, so an agree
+     * comment never shows up in a disagree panel of the same bill.
+     */
+    private static final String DRAFT_PREFS = "approval_drafts";
+    private static final String DRAFT_IDEA_PREFIX = "idea_";
+    private static final String DRAFT_NO_REJECT_PREFIX = "noReject_";
     Context mContext;
 
     TextView mTextET, mPersonET, mClickET;
@@ -114,6 +122,11 @@
      * when one of the radio buttons changes to checked.
      */
     private String mRejectType;
+    /**
+     * Set once the server accepts the approval, so onPause does not store the submitted comment
+     * again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     @SuppressLint("NewApi")
@@ -135,6 +148,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the panel, by the back button or by leaving the app, keeps what was typed.
+        if (!mSubmitted)
+            saveDraft();
     }
 
     @Override
@@ -215,8 +236,10 @@
         ((TextView) v.findViewById(R.id.center)).setText(getActionName(action));
         mTextET.setText(getPersonTip(action));
         mCommitBtn.setText(getActionName(action));
-        // The comment box is prefilled with the action label, and the cursor is placed at its end.
-        mIdeaET.setText(getActionName(action));
+        // The comment box is prefilled with a saved draft for this work item and action, or else
+        // with the action label, and the cursor is placed at its end.
+        String draft = loadDraftIdea();
+        mIdeaET.setText(draft != null ? draft : getActionName(action));
         mIdeaET.setSelection(mIdeaET.getText().length());
         mIdeaET.requestFocusFromTouch();
         if (mPersonList.size() > 0)
@@ -267,6 +290,12 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // A draft that chose mNoReject checks it again through its listener, so mRejectType
+        // becomes "R2" as if the user had tapped it. A hidden button is not restored.
+        if (loadDraftNoReject() && mNoReject.getVisibility() == View.VISIBLE) {
+            mNoReject.setChecked(true);
         }
 
     }
@@ -453,6 +482,9 @@
     private void onApprovalSuc() {
         // The local work row with the argument's workid is removed.
         dbDelete(getArguments().getString("workid"));
+        // The draft is dropped too, and onPause must not store the submitted comment again.
+        mSubmitted = true;
+        clearDraft();
         showToast("单据审批成功!");
         if (!mIspushed) {
             Intent listIntent = new Intent();
@@ -470,6 +502,63 @@
         dao.startWritableDatabase(false);
         dao.delete(" workid=? ", new String[]{workid});
         dao.closeDatabase(false);
+    }
+
+    /**
+     * Key of the draft for this work item and action, or null when the work item has no id and
+     * nothing can be kept.
+     */
+    private String getDraftKey() {
+        String workid = getArguments().getString("workid");
+        if (UtilStr.isEmpty(workid))
+            return null;
+        return workid + "_" + getArguments().getString("action");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraftIdea() {
+        String key = getDraftKey();
+        if (key == null)
+            return null;
+        return getDraftPrefs().getString(DRAFT_IDEA_PREFIX + key, null);
+    }
+
+    private boolean loadDraftNoReject() {
+        String key = getDraftKey();
+        if (key == null)
+            return false;
+        return getDraftPrefs().getBoolean(DRAFT_NO_REJECT_PREFIX + key, false);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mIdeaET == null)
+            return;
+        String idea = mIdeaET.getText().toString();
+        boolean noReject = mNoReject != null && mNoReject.isChecked();
+        // An untouched panel stores nothing, so the next opening still starts from the label.
+        String action = getArguments().getString("action");
+        if (idea.equals(getActionName(action)) && !noReject) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_IDEA_PREFIX + key, idea)
+                .putBoolean(DRAFT_NO_REJECT_PREFIX + key, noReject)
+                .commit();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_IDEA_PREFIX + key)
+                .remove(DRAFT_NO_REJECT_PREFIX + key)
+                .commit();
     }
     /**
      * 打开密码输入框
